The simulated incoming-call ring class repeats the same "release the player if there is one, then forget it" steps in three places: before a new ring starts, in the completion listener, and in `stopRing`. The three copies already differ slightly, because the one in `startRing` does not clear the field.

`startRing` also mixes picking the ringtone source, with its fallback, into the player setup. This makes the method long and hard to follow.

Please simplify the class so that releasing the player and choosing the ringtone source are each written once. Ringing, fallback and stopping must behave as they do today.

Today `startRing` does several things in one long try block. When the theme is not a sound video, it sets the shared volume value to 0. Inside the try it looks up the default ringtone URI and releases any earlier `mMediaPlayer`. It then creates a new player on `STREAM_RING` and sets the data source. If setting the source throws, it prints the stack trace, switches to `RingtoneManager.getValidRingtoneUri` and sets the source again. Finally it installs a completion listener and a prepared listener, turns on looping and calls `prepare()`. Any exception from that setup lands in the outer catch and is only printed.

The release logic is written three times. In `stopRing` and in the completion listener it is the full form: check `mMediaPlayer` for null, release it, set it to null. In `startRing` it is a shorter form that releases but leaves the field pointing at the released player, relying on the next line to overwrite it.

Those two forms are meant to do the same job. If someone later adjusts one copy, for example to stop before releasing, the others quietly drift.

The data-source fallback is a second, self-contained piece. It needs only the player and the application context. Nested inside the outer try, it hides the actual sequence of `startRing`: release, create, configure, prepare.

I want one private `releasePlayer()` holding the null check, the release and the clearing of the field. `stopRing`, the completion listener and the start of the try block in `startRing` will all call it.

The only difference this makes is in `startRing`, where the field is now nulled between the release and `new MediaPlayer()`. That gap is a single statement, and the field is assigned right after. So in practice nothing changes, except that a failing constructor can no longer leave a released player in the field. A later `stopRing` would then simply find null instead of releasing an already released player a second time.

I also want a private `setRingtoneDataSource(MediaPlayer player)` that owns both the default URI lookup and the fallback. It declares `IOException`, the only checked exception `setDataSource(Context, Uri)` throws, so `java.io.IOException` has to be imported.

Inside the helper, the inner catch still catches `Exception`, prints it and retries with the valid ringtone URI. A failure on that second attempt propagates out of the helper. It then reaches the same outer catch in `startRing` that it reaches today. The comment in `startRing` must say so, since the explanation of the fallback moves to the helper's Javadoc.

Moving `RingtoneManager.getDefaultUri` from the top of the try block into the helper changes only when that static lookup runs. It now runs after the old player is released and the new one is created. It has no side effects on the player, so order does not matter. The `Uri` import is still used, now by the helper.

I considered going further and extracting the whole player construction into a factory that returns a configured player. I decided against it. Today `mMediaPlayer` is assigned before `setDataSource` is called, so if both data sources fail, the half-configured player is still held in the field. A later `stopRing` from the call handler then releases it.

A factory that throws before returning would leave that player unreferenced and never released. That is a behaviour change, not a simplification. Keeping the assignment where it is and extracting only the source selection avoids it.

I am deliberately leaving the listeners themselves alone. The prepared listener keeps calling `start()` on the field rather than on its `mp` argument. The completion listener keeps releasing through the field. Changing which object they act on would alter what happens when `stopRing` runs between `prepare()` and the prepared callback, and that is outside a refactor.

The volume bookkeeping at the top of `startRing` also stays exactly as written, including its order relative to the theme check. The theme check probably has no dependency on that value, but nothing requires touching it.

Two examples. First, the call handler calls `startRing(phone)` twice without a `stopRing` in between, for a non-video theme. Today the second call releases the first player and then overwrites the field. With the new lines it releases it, nulls the field and assigns the new player. Either way, one looping player ends up in `mMediaPlayer` and the first one is released exactly once.

Second, `stopRing()` is called with no player. Both today and afterwards, the null check inside the release path makes it a no-op. When the default ringtone cannot be set as the source, the stack trace is printed and the valid ringtone URI is used, just as before. The only difference is that this now happens inside the helper.

A test should pin down four things. `stopRing` after `startRing` leaves `mMediaPlayer` null and releases the player once. A repeated `startRing` releases the previous player. A failing default URI still falls back to the valid URI. A failure of both sources leaves the field holding the unprepared player, so a following `stopRing` releases it. The call handler only calls `getInstance()`, `startRing(String)` and `stopRing()`, and all three keep their signatures.

@@ -13,6 +13,8 @@
 
 import com.renrafen.callerlive.constant.Constant;
 import com.renrafen.callerlive.utils.IApplicationContext;
+
+import java.io.IOException;
 
 public class SimulateInComingCallRingManager implements IApplicationContext{
 
@@ -40,35 +42,21 @@
         }
         Constant.sVideoShouldVolumeWhenRing = 0;
         try {
-            // The default ringtone is tried first.
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // An earlier player is released before it is replaced.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releasePlayer();
             //播放系统铃声
             mMediaPlayer = new MediaPlayer();
             // Played on the ring stream, so it follows the ring volume rather than the music
             // volume.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            // If the default ringtone cannot be set as the source, the valid ringtone URI from
-            // RingtoneManager is used instead; a failure there falls to the outer catch.
-            try {
-                mMediaPlayer.setDataSource(getApplicationContext(), uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 默认铃声不可用时改用有效铃声
-                uri = RingtoneManager.getValidRingtoneUri(getApplicationContext());
-                mMediaPlayer.setDataSource(getApplicationContext(), uri);
-            }
+            // If neither the default nor the valid ringtone can be set as the source, the
+            // failure falls to the outer catch.
+            setRingtoneDataSource(mMediaPlayer);
             // Releases the player and clears the field, so a later stopRing does nothing.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
+                    releasePlayer();
                 }
             });
             // Playback starts from the prepared listener rather than straight after prepare().
@@ -91,9 +79,33 @@
      * Stops and releases the player; the next startRing makes a new one.
      */
     public void stopRing() {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Sets the default ringtone as the source of the given player. If that fails, the valid
+     * ringtone URI from RingtoneManager is used instead; a failure there is thrown to the caller.
+     */
+    private void setRingtoneDataSource(MediaPlayer player) throws IOException {
+        // The default ringtone is tried first.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 默认铃声不可用时改用有效铃声
+            uri = RingtoneManager.getValidRingtoneUri(getApplicationContext());
+            player.setDataSource(getApplicationContext(), uri);
+        }
+    }
 }
